Saving an encoded image can fail halfway, for instance when storage is full, and encode still hands back a Uri as if all went well. The file at the wanted path is then cut short, the hidden message in it is probably lost, and whatever picture was there before is gone too.

We want encode to return a Uri only when the whole PNG has been stored, and null otherwise. A failed save must leave an existing file at that path untouched and should not leave a half-written image behind. Successful saves keep returning the same Uri.

I start from the end of encode, where the finished bitmap goes to disk. The code opens a FileOutputStream directly on savePath, calls compress on the encoded bitmap, sets uri, and only then flushes and closes the stream. An IOException from any of this is printed and swallowed, and whatever uri holds at that moment is what the caller gets.

There are two separate holes in that order. The first is that compress returns a boolean saying whether the bitmap was written, and the result is thrown away. On Android a write error underneath compress normally comes back as false and not as an exception, so the catch block never hears of it. The second is that uri is assigned before flush and close, and the comment there says so openly: an IOException from those two calls still returns the Uri.

For most image saving this would be a nuisance. Here it is worse, because the file is the only carrier of the hidden message. A PNG that stops partway may still open and show some of the picture, while the pixels that hold part of the message are missing. The sender believes the message is stored and passes on an image from which it probably cannot be read.

The third weakness is the open itself. A FileOutputStream created without append mode empties an existing file at once. If savePath names an earlier picture, that picture is already lost before the first encoded byte is written, whether or not the save succeeds.

Take savePath as /sdcard/a.png, with a good image already there and storage that fills up during the write. Under the present lines the open truncates a.png, compress returns false, nothing looks at that, and uri becomes file:///sdcard/a.png. The caller receives a Uri that points at a stump. With the new lines the bytes go to /sdcard/.part_a.png, compress returns false, that partial file is deleted, a.png keeps its old content and encode returns null.

When nothing goes wrong, the same call writes .part_a.png completely, renames it to a.png and returns file:///sdcard/a.png. The Uri is built from the same string as today, and the format and quality arguments to compress do not change, so the pixel values are stored losslessly as before.

The smallest repair would be to check the boolean and move the uri assignment below close. That would make the return value honest, but it would still destroy the earlier file and leave a broken one in its place. Deleting savePath on failure would tidy up the broken file and yet lose the old picture for good. Writing beside the target and renaming afterwards deals with all of it, because the wanted name never refers to anything but a complete file.

I put the partial file in the same directory as the target and not in a cache directory. A rename is only dependable within one file system, and the cache may well sit on another. encode also has no Context to ask for such a directory, and I do not want to change its signature. If savePath has no parent, getParentFile gives null, and File accepts a null parent together with a name, so a bare file name still works.

The name of the partial file matters a little. I prefix it with .part_ and keep the rest, so the extension stays what the caller chose. Some Android versions restrict which file types may be created in the picture folders, and a suffix such as .tmp could be refused where .png is allowed. The leading dot should also keep an unfinished image out of most gallery listings.

The writing itself goes into its own helper, which answers true only if compress returned true, flush and sync went through, and close did not throw. I close in a finally block, so the stream is released on every way out, which the present code does not manage when flush throws. A failing close turns the answer back to false. The sync is there because a rename may otherwise reach the disk before the data does, and after a power loss the new name could point at an empty file. It makes saving somewhat slower, which I accept for a single image.

The outer helper renames only after a successful write. On Android, renameTo replaces an existing target, so there is no need to delete the old file first, and doing so would reopen the very gap I am closing. renameTo reports failure through its result as well, for example if savePath is a directory. In that case the partial file is removed and the caller gets null. Calling delete when the partial file was never created simply returns false, so I need no special case for a failed open.

For callers the visible difference is null where a misleading Uri came back before. That is not a new kind of answer: when the open fails today, uri is still null and is returned that way, so a caller should already be prepared for it. I still have to check that those in the rest of the program do test for it. The signature stays, and an IOException is still printed and not thrown. One further difference is that the directory must now allow creating and renaming files, where today it is enough that an existing target is writable. If the process dies in the middle, a .part_ file can remain, but the next save to the same path overwrites it.

Two encodes running at once for the same path would share the partial file and could spoil each other. They already collide on savePath today, so this is no worse, and a unique name for each call would leave more stray files after a crash. I leave it at that. The imports follow the code: File comes in, and OutputStream goes out because sync needs the concrete FileOutputStream type. The comment at the top and a description on encode should state the new promise.

A test should pin down four things. A normal save returns the file Uri, and the message reads back from that path. A save into a missing directory returns null. A save that fails with an existing file at savePath leaves that file byte for byte as it was; pointing savePath at a directory exercises the failed rename, but a full or failing disk probably needs a small test volume. After each of these, no .part_ file may remain in the directory.

@@ -1,7 +1,9 @@
 /*
  * Hides a text message in a bitmap's pixels and reads it back, with the per-pixel work done by
  * LSB2bit. encode flattens the bitmap to a row-major int array, passes it to
- * LSB2bit.encodeMessage, rebuilds an opaque bitmap and saves it as PNG. Both decode methods
+ * LSB2bit.encodeMessage, rebuilds an opaque bitmap and saves it as PNG. The PNG is written beside
+ * the wanted path and takes that name only once it is complete, so encode returns either the Uri
+ * of a whole image or null. Both decode methods
  * flatten a bitmap the same way and hand it to LSB2bit.convertArray and decodeMessage; every
  * failure they catch yields an empty string.
  */
@@ -13,11 +15,15 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class EncodeDecodeImg {
+
+	// Put before the file name while an image is being written. The extension stays the same, since
+	// some Android versions refuse unknown file types in the picture folders.
+	private static final String PART_PREFIX = ".part_";
 
 	//Prepared for encode image or text
 	public static String  BYTEIMAGE = "BYTEIMAGE";
@@ -28,6 +34,11 @@
 	public static final int MESSAGE = 3;
 
 
+	/**
+	 * Hides message in bmp and saves the result as a PNG at savePath. Returns the file Uri of the
+	 * saved image, or null when it could not be stored completely. In that case a file that was
+	 * already at savePath is left as it was.
+	 */
 	public static Uri encode(final Bitmap bmp, String message, String savePath)  {
 		Uri uri = null; 
 		final int		width	= bmp.getWidth (),
@@ -94,21 +105,11 @@
 		Log.v("Encode Green", "" + ((encodedBitmap.getPixel(0, 0) >> 8) & 0xff) );
 		Log.v("Encode Blue", "" + (encodedBitmap.getPixel(0, 0) & 0xff) );
 
-		try {
-			Log.v("Path", savePath);
-			OutputStream fout = new FileOutputStream(savePath);
-
-			// PNG is lossless, so the altered pixel values survive the save; the quality value has
-			// no effect for PNG.
-			encodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-
-			// Set before flush and close, so an IOException from those still returns this Uri.
+		Log.v("Path", savePath);
+
+		// Only a completely stored image gets a Uri; otherwise uri stays null.
+		if(savePng(encodedBitmap, savePath))	{
 			uri = Uri.parse("file://" + savePath);
-
-			fout.flush();
-			fout.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		encodedBitmap.recycle();
@@ -249,4 +250,59 @@
 		return message;
 	}
 
+	/**
+	 * Stores bmp as a PNG at savePath, by way of a partial file in the same directory. Returns true
+	 * only when the complete image is at savePath. On failure the partial file is removed and
+	 * savePath is not touched.
+	 */
+	private static boolean savePng(Bitmap bmp, String savePath)	{
+		final File	target	= new File(savePath);
+		// Same directory as the target, because a rename may not cross file systems.
+		final File	part	= new File(target.getParentFile(), PART_PREFIX + target.getName());
+
+		// The rename replaces an older file at savePath in one step.
+		if(writePng(bmp, part) && part.renameTo(target))	{
+			return true;
+		}
+
+		Log.v("Errore", "Errore save");
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * Writes bmp as a PNG into file. Returns true only when every byte was written and the stream
+	 * was closed without an error.
+	 */
+	private static boolean writePng(Bitmap bmp, File file)	{
+		FileOutputStream	fout	= null;
+		boolean				written	= false;
+
+		try {
+			fout	= new FileOutputStream(file);
+
+			// PNG is lossless, so the altered pixel values survive the save; the quality value has
+			// no effect for PNG. A failed write shows in the result of compress.
+			if(bmp.compress(Bitmap.CompressFormat.PNG, 100, fout))	{
+				fout.flush();
+				// The data has to be on the disk before the file gets its final name.
+				fout.getFD().sync();
+				written	= true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fout != null)	{
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written	= false;
+				}
+			}
+		}
+
+		return written;
+	}
+
 }
